The transaction filters can describe something the screen does not show. When the filters hold an isin that is not among the product choices loaded from the bank, the picker falls back to "all", but the emitted filters still carry that isin. The caller then gets back filters narrowed to a product the user never saw selected. The emitted filters and the picker position should always agree, so an isin without a matching choice should come out as no product filter. Selecting a known product, the dates and the reversals setting should behave as they do today.

The picker and the emitted filters are worked out from the same isin, but only one of them takes account of the loaded choices. The code that builds TransactionsFiltersCombinedItem looks for an Option whose id equals filters.isin and turns a result of -1 into position 0, which is All. The transactionFilters field, however, receives filters exactly as held. An isin that matches nothing is therefore shown as All and still emitted unchanged.

This matters because the emitted transactionFilters are how the caller gets the edited filters back, as the file's opening comment says. The view model is constructed with initialFilters from outside, so nothing here ensures that their isin is still among the choices. The user may also find it hard to correct, since the picker already stands on All. Choosing All again would call setIsin and clear the value, but a user has no reason to do that, and the picker may not even report a selection that has not changed.

Take loaded choices A and B, with filters whose isin is C. The options list is [All, A, B], and indexOfFirst returns -1. Today the combined item has isinSelectionPosition 0 and transactionFilters.isin still equal to C. With the new code the position is again 0, but the entry at position 0 is All, so the emitted isin is null. For isin B, both versions give position 2 and an emitted isin of B.

I want the agreement to follow from the structure instead of adding a special case for -1. The new combinedItem function settles on one position first, using coerceAtLeast(0) for the fallback, and then takes the emitted isin from the entry at that position. The picker and the filter can no longer disagree, because both come from the same index. Reading isinOptions[position] is safe, because the list always starts with All and so is never empty.

The rule that turns a picker entry into an isin already exists in setIsin: an Option gives its id, and anything else gives null. I move that rule into a private withIsin extension on TransactionsFiltersItem and use it both in setIsin and when building the emitted item. Writing the same safe cast twice would leave two places that have to keep the same meaning. The setIsin signature stays as it is, so the screen's call from onItemSelected still compiles and has the same effect on the held filters.

One alternative is to clear the isin in the held state flow as soon as the choices turn out not to contain it. I prefer not to, because that would make collecting uiState write to one of its own inputs, and it would lose the choice for good. Cleaning initialFilters in the constructor is no better, since the choices arrive later through a flow. Settling the isin on emission covers both the initial filters and any later change in the choices. The held value stays as it was, so if a later set of choices contains C, C is selected and emitted again.

A null isin needs no separate handling. It matches no Option, so it resolves to position 0, and withIsin gives null again. An empty product list leaves only All, so any held isin is emitted as null, in line with the only entry the picker can show. The other filter fields pass through copy with only isin replaced, so the start and end instants and showReversals come out unchanged. Products are still only looked at inside options.map, so I add no new handling for a load that fails.

The comments need to follow the behaviour. The opening comment should say where the emitted isin comes from, and the class comment should tell callers that an unavailable product comes out as "all". The comment on the private state should make clear that the held isin can differ from the emitted one, because otherwise someone debugging may take that difference for a mistake. The worked example moves along with the lookup and gains the unmatched case.

A test should use choices A and B and start with isin C, then check that the emitted position is 0 and the emitted isin is null, while the dates and showReversals keep their values. A second case should start with B and expect position 2 with isin B, so that the fix cannot simply clear every product. I would also call setIsin with A and then with All, expecting position 1 with isin A and then position 0 with null. Finally, a choices flow that first lacks C and then includes it should show C being selected and emitted again, which pins down that the held value is left alone.

@@ -2,7 +2,8 @@
  * Backs the filters screen. A private state flow holds the filters being edited, and each setter
  * replaces that value with a changed copy. uiState combines every new value with the product
  * choices loaded from the use cases, so the picker position is worked out again on each emission.
- * The caller gets the edited filters back through the emitted transactionFilters.
+ * The emitted transactionFilters take their isin from the entry at that position, and through them
+ * the caller gets the edited filters back.
  */
 package com.mivetix.android.framework.accountV2.transactions.presentation
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Edits a copy of the filters; the product choices come from the bank, led by "all".
+ * Edits a copy of the filters; the product choices come from the bank, led by "all". A product that
+ * is not among those choices is emitted as "all", that is, with a null isin.
  */
 class TransactionsFiltersViewModel internal constructor(
     initialFilters: TransactionsFiltersItem,
@@ -29,7 +31,8 @@
 
     /**
      * The setters always swap in a new copy instead of changing the held one, so the instance
-     * passed in is never altered by this class.
+     * passed in is never altered by this class. The isin held here may be missing from the loaded
+     * choices; uiState then clears it in what it emits and leaves this value alone.
      */
     private val filters = MutableStateFlow(initialFilters.copy())
 
@@ -40,19 +43,7 @@
             options.map { entity ->
                 val isinOptions = listOf(TransactionsFiltersOptionListItem.All) +
                     entity.isin.map { TransactionsFiltersOptionListItem.Option.fromEntity(it) }
-                // Index 0 is always All, and the type check skips it. A null or unknown isin gives
-                // -1, which falls back to 0. For example, choices A and B with isin B give [All,
-                // A, B] and position 2.
-                val selected = isinOptions.indexOfFirst {
-                    it is TransactionsFiltersOptionListItem.Option && it.id == filters.isin
-                }
-                TransactionsFiltersCombinedItem(
-                    transactionFilters = filters,
-                    isin = TransactionsFiltersIsinItem(
-                        isin = isinOptions,
-                        isinSelectionPosition = if (selected == -1) 0 else selected,
-                    ),
-                )
+                combinedItem(filters, isinOptions)
             }
         }.asUiStateResult()
 
@@ -71,9 +62,34 @@
         filters.update { it.copy(showReversals = showReversals) }
 
     fun setIsin(option: TransactionsFiltersOptionListItem) =
-        filters.update {
-            // Picking All, or any entry that is not an Option, clears isin to null. Null matches
-            // no Option, so the picker falls back to position 0.
-            it.copy(isin = (option as? TransactionsFiltersOptionListItem.Option)?.id)
-        }
+        filters.update { it.withIsin(option) }
+
+    /**
+     * Derives the picker position and the emitted isin from the same entry, so they always agree.
+     */
+    private fun combinedItem(
+        filters: TransactionsFiltersItem,
+        isinOptions: List<TransactionsFiltersOptionListItem>,
+    ): TransactionsFiltersCombinedItem {
+        // Index 0 is always All, and the type check skips it. A null or unknown isin gives -1,
+        // which falls back to 0. For example, choices A and B with isin B give [All, A, B] and
+        // position 2, while isin C gives position 0 and a null isin.
+        val position = isinOptions.indexOfFirst {
+            it is TransactionsFiltersOptionListItem.Option && it.id == filters.isin
+        }.coerceAtLeast(0)
+        return TransactionsFiltersCombinedItem(
+            transactionFilters = filters.withIsin(isinOptions[position]),
+            isin = TransactionsFiltersIsinItem(
+                isin = isinOptions,
+                isinSelectionPosition = position,
+            ),
+        )
+    }
+
+    /**
+     * All, or any entry that is not an Option, clears isin to null. Null matches no Option, so the
+     * picker falls back to position 0.
+     */
+    private fun TransactionsFiltersItem.withIsin(option: TransactionsFiltersOptionListItem) =
+        copy(isin = (option as? TransactionsFiltersOptionListItem.Option)?.id)
 }
